The tests for the "my comments" screen cover only the happy paths. A slide back to the right is never tried, and neither is a vertical drag over a row. Row checks look at one or two rows at a time, so a third row left open would go unnoticed. No test covers a like or a deletion that fails to reach the server. The paging test stops after one failed retry. Tighten these so every row is checked for "at most one open, by exactly its holder's width". Also cover the failure paths: the screen must keep its data and show the network toast.

The class drives the comment list through a handful of helpers. row(i) skips the header child, text(i, view) reads a TextView inside a row, and slide(i, from, by) puts a finger in the middle of a view inside row i and drags it left by by pixels, with 0 giving a tap. The three tests build on these. One checks text, likes and opening by type. One checks the swipe-to-delete behaviour. One checks paging and a single failed page load.

The slide test makes its "one row at a time" claim only through spot checks. After opening row 2 it asserts that row 1 is back at scrollX 0 and that row 2 sits at the holder's width. After opening row 0 it asserts the same for row 2 and row 0. Rows 3 and 4 are never looked at, and row 1 is not looked at after the last slide. A bug that left a second row open, or that opened a row by some width other than the holder's, could pass as long as it spared the rows the test happens to read. The header comment promises "opens one row at a time", and the checks should prove that for every row on screen.

I want one helper that answers "which row is open?" for the whole list. It walks every comment row, which is every child except the header and the footer, so the bound is list.getChildCount() - 2. For each row with a non-zero scrollX it asserts two things: the scroll equals that row's own holder width, and no other row was already open. It returns the open row's index, or -1 when all rows are closed. A single assertEquals(2, openRow()) then says more than the two spot checks together. I add it alongside the existing assertions rather than instead of them, so no current check is loosened. For example, after the 200 px slide on row 2 with a holder of width w, every other row reports 0 and row 2 reports w, so openRow returns 2. If row 1 had been left at w as well, the helper would fail with the message that row 2 is not the only open row.

The second gap is direction. The slide helper computes its end point as 300 - by, and it documents only leftward moves and taps. A negative by already yields a rightward drag numerically: by -200 ends at x 500. But nothing says so and no test relies on it. A swipe-to-delete row that opens on a left slide should close on a right slide, and a right slide on a closed row must not scroll it the wrong way. The present tests cannot catch either of those cases.

The third gap is axis. Every slide in the class is purely horizontal. A list whose rows intercept horizontal motion has to let vertical motion through without treating it as a slide. A vertical drag starting on the news title button must also not count as a tap that opens the news. The slide test already shows that a horizontal slide from the title button opens no activity, but nothing covers the vertical case.

To express vertical drags I generalise the drag helper rather than write a second copy of the y computation. It becomes move(i, from, dx, dy), which finds the middle of the view in list coordinates exactly as before and drags from (300, y) to (300 + dx, y + dy). slide keeps its name and signature and delegates with dx = -by and dy = 0, so every existing call draws the same line it draws today. For slide(1, R.id.comment_count, 50) the drag still runs from x 300 to x 250 at the same y. I update the comments so they state that a negative by moves right and that a zero move is a tap.

The new closing test opens row 1 with a 200 px slide and checks that openRow returns 1. It slides row 1 back by -200 and expects -1. It slides a closed row 2 to the right and still expects -1; a negative scroll would trip the width assertion inside openRow. Last, it moves a finger 200 px up from row 3's title button. It then expects no open row and no started activity. I drag upward deliberately. The paging test pulls the list down to reload, and a downward drag here could start a refresh that changes the list under the assertions.

Then the failure paths. The paging test already shows the expected reaction to a dead server: the toast "网络连接失败！" and unchanged state. It never shows that for the two actions a user takes on a single row. For the like, I read the button text before the click, stop the server, click, wait for the toast, and assert that the text is unchanged. That avoids guessing the count a failed like would show. For the deletion, I open row 0, stop the server, click its holder and wait for the toast. I then assert that the child count is still 7 and that row 0 still reads "报告很实在。". That count is the header, five rows and the footer; the slide test waits for 6 after a successful deletion from the same five rows. A screen that removed the row optimistically and ignored the failure would fail here.

The paging test ends by asserting page_num is 2 after one failed footer click. Its comment says the next try asks for the same page, but the test never makes a next try. I reset the shadow toasts so the second wait cannot pass on the first toast. Then I click the footer again, wait for a fresh failure toast, and assert that page_num is still 2 and the count still 23. That shows repeated failures do not advance the page or duplicate rows.

The toast text now appears in four waits, so I pull it into a constant next to the fields and use it in the existing paging wait as well. The text itself does not change.

Edge cases for openRow. It depends on getChildCount, which counts laid-out children rather than adapter items. With the h1400dp qualifier and five rows, all of them are laid out, which the existing test already relies on when it waits for getChildCount() == 6. I use openRow only in tests with five rows, never in the twenty-row paging test, where rows below the fold might not exist as children. After a deletion the list has one row fewer, and the bound follows automatically, though I do not call openRow there.

Server stopping is already done inside a test in this class. The test base probably starts a fresh server for each test, so stopping it in the two new failure tests should not leak into others; that still has to be checked against the base class. ShadowToast.reset and getTextOfLatestToast come from the Robolectric class the file already imports, so no new import is needed.

Finally the class header comment. It lists what the tests cover, so I extend it to mention that a slide back or a vertical drag leaves rows closed. It also gains that a failed like, deletion or page load changes nothing but shows a toast. The remaining sentences about openMyComments, the header child and the tall screen stay as they are. Every existing assertion stays in place; the changes only add checks, add tests and route slide through the shared move helper.

@@ -1,9 +1,11 @@
 /*
  * Tests the "my comments" screen reached from the settings tab. Rows show their text, can be
  * liked, and open their news by type. A horizontal slide opens one row at a time to reveal its
- * delete holder, and more than a page of comments loads in pages. openMyComments logs in user 1
- * before launch, and every row helper skips the list's header child. The h1400dp qualifier gives a
- * tall screen for the rows these tests reach through getChildAt.
+ * delete holder, a slide back to the right or a vertical drag leaves every row closed, and more
+ * than a page of comments loads in pages. A like, a deletion or a page that fails to reach the
+ * server changes nothing but shows a toast. openMyComments logs in user 1 before launch, and every
+ * row helper skips the list's header child. The h1400dp qualifier gives a tall screen for the rows
+ * these tests reach through getChildAt.
  */
 package com.drarivel;
 
@@ -34,6 +36,8 @@
 
 @Config(qualifiers = "h1400dp")
 public class MyCommentActivityTest extends AppTest {
+	private static final String FAILED = "网络连接失败！";
+
 	private Activity mine;
 	private CommentListView list;
 
@@ -58,14 +62,37 @@
 		return ((TextView) row(i).findViewById(view)).getText().toString();
 	}
 
-	/** A finger on row i's view, moved left by this much (0: a tap). */
+	/**
+	 * The index of the one open row, or -1 when every row is closed. Fails when two rows are open
+	 * or a row is open by anything but its holder's width.
+	 */
+	private int openRow() {
+		int open = -1;
+		// Every child but the header and the footer is a comment row.
+		for (int i = 0; i < list.getChildCount() - 2; i++) {
+			int x = row(i).getScrollX();
+			if (x != 0) {
+				assertEquals("row " + i + " is open by its holder's width", row(i).findViewById(R.id.holder).getWidth(), x);
+				assertEquals("row " + i + " is the only open row", -1, open);
+				open = i;
+			}
+		}
+		return open;
+	}
+
+	/** A finger on row i's view, moved left by this much (0: a tap, negative: moved right). */
 	private void slide(int i, int from, int by) {
+		move(i, from, -by, 0);
+	}
+
+	/** A finger on the middle of row i's view, moved right by dx and down by dy. */
+	private void move(int i, int from, float dx, float dy) {
 		View content = row(i).findViewById(from);
 		// y is the middle of the given view in list coordinates: the row's top, plus the view's
-		// top inside the row, plus half its height. The drag then runs from x 300 to 300 - by, and
-		// by 0 gives a tap.
+		// top inside the row, plus half its height. The drag then runs from (300, y) to
+		// (300 + dx, y + dy), and a zero move gives a tap.
 		float y = row(i).getTop() + content.getTop() + content.getHeight() / 2f;
-		drag(list, 300, y, 300 - by, y);
+		drag(list, 300, y, 300 + dx, y + dy);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -96,20 +123,24 @@
 		// A 50 px slide springs back to 0, while a 200 px slide opens the row by exactly the
 		// holder's width.
 		assertEquals(0, row(1).getScrollX());
+		assertEquals(-1, openRow());
 		slide(1, R.id.comment_count, 200);
 		assertEquals(holder.getWidth(), row(1).getScrollX());
+		assertEquals(1, openRow());
 		// from the news title button the row opens too, and no news does; a tap there opens it
 		slide(2, R.id.newstitlebutton, 200);
 		// Opening row 2 closes row 1, so at most one row is open at a time, and the slide starts
 		// no activity.
 		assertEquals(0, row(1).getScrollX());
 		assertEquals(holder.getWidth(), row(2).getScrollX());
+		assertEquals(2, openRow());
 		assertNull(shadowOf(mine).getNextStartedActivity());
 		slide(3, R.id.newstitlebutton, 0);
 		assertEquals(VideoActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
 		slide(0, R.id.comment_count, 200);
 		assertEquals(0, row(2).getScrollX());
 		assertEquals(holder.getWidth(), row(0).getScrollX());
+		assertEquals(0, openRow());
 		// Tapping the open holder deletes the comment. The child count drops to 6 (header, four
 		// rows, footer), and the next comment moves up to row 0.
 		row(0).findViewById(R.id.holder).performClick();
@@ -118,6 +149,45 @@
 		// A freshly opened screen also counts 6, so the deletion reached the server.
 		list = (CommentListView) open(MyCommentActivity.class).findViewById(R.id.mycommentlist);
 		waitFor("my comments again", () -> list.getCount() == 6);
+	}
+
+	@Test
+	public void slideBackOrVerticalDragLeavesRowsClosed() throws Exception {
+		openMyComments(5);
+		slide(1, R.id.comment_count, 200);
+		assertEquals(1, openRow());
+		// A slide back to the right by the same 200 px closes the open row again.
+		slide(1, R.id.comment_count, -200);
+		assertEquals(-1, openRow());
+		// A slide to the right on a closed row opens nothing and scrolls no row the wrong way.
+		slide(2, R.id.comment_count, -200);
+		assertEquals(-1, openRow());
+		// A drag upwards from a title button neither opens the row nor opens its news.
+		move(3, R.id.newstitlebutton, 0, -200);
+		assertEquals(-1, openRow());
+		assertNull(shadowOf(mine).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedLikeKeepsTheCount() throws Exception {
+		openMyComments(5);
+		String before = text(0, R.id.dianzan_button);
+		server.stop();
+		row(0).findViewById(R.id.dianzan_button).performClick();
+		waitFor("the failure", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, text(0, R.id.dianzan_button));
+	}
+
+	@Test
+	public void failedDeletionKeepsTheComment() throws Exception {
+		openMyComments(5);
+		slide(0, R.id.comment_count, 200);
+		server.stop();
+		row(0).findViewById(R.id.holder).performClick();
+		waitFor("the failure", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is gone: header, five rows and footer make 7, and the first comment stays first.
+		assertEquals(7, list.getChildCount());
+		assertEquals("报告很实在。", text(0, R.id.comment_count));
 	}
 
 	@Test
@@ -137,8 +207,14 @@
 		settle();
 		server.stop();
 		list.mFooterView.performClick();
-		waitFor("the failure", () -> "网络连接失败！".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the failure", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		// The failed load leaves page_num at 2, so the next try asks for the same page.
 		assertEquals(2, list.page_num);
+		// A second failed try shows a fresh toast and still leaves page_num at 2 and 21 rows.
+		ShadowToast.reset();
+		list.mFooterView.performClick();
+		waitFor("the second failure", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, list.page_num);
+		assertEquals(23, list.getCount());
 	}
 }
